The media player used in the video-creation tests is documented as knowing each clip's length, yet it reports eight seconds for every file. A six-second clip therefore has two lengths, 6000 ms from the metadata retriever and 8000 ms from the player, so a screen that reads the player is tested against a wrong value. The player should report the real length of every clip these tests make, including fractional lengths and a clip made again under the same path. Files that are not such clips, songs for example, should keep the eight-second length.

The KDoc on mediaPlayer() promises that the device's media player knows each clip's length, as the decoder would. The body does something else: the lambda given to ShadowMediaPlayer.setMediaInfoProvider ignores its argument and always returns MediaInfo(8000, 0). The comment inside the method even admits that any file looks eight seconds long whatever its real length. So the promise holds only for clips that happen to last eight seconds.

The clip helper, on the other hand, does know the length. It multiplies seconds by 1000 and registers the result with ShadowMediaMetadataRetriever under METADATA_KEY_DURATION. That value never reaches the media player, and this is the cause of the disagreement: one simulated device answers the same question in two ways.

Take a clip made with 6 as its length. The retriever returns "6000", while a prepared MediaPlayer on the same path returns 8000. For a clip made with 2.5, the retriever returns "2500" and the player again returns 8000. With the new lines the player returns 6000 and 2500, which matches the retriever. A screen that checks a minimum length or draws a time range from the player would now be tested with the number a real device gives it.

I want clip to stay the only place where a length is declared, so it should record the length for both shadows. Having each test register its own player length would repeat the number and make it easy to forget. Running ffprobe inside the provider is another possibility, but then every data source would start a process, and the container length can differ slightly from the requested one. The retriever uses the requested length, so the player should use the same.

ShadowMediaPlayer.addMediaInfo looks like the obvious tool, but as far as I know a custom provider replaces the lookup that it fills. I therefore keep the provider, because it also supplies the fallback, and let it look into a map called clipMillis in the companion object. The key is Robolectric's DataSource, built with DataSource.toDataSource(file.path). That is the type the provider receives, and it compares by value, so a player opened on the same path finds the entry. The lookup happens each time the provider is asked, so a clip made after mediaPlayer() has run is still found.

The fallback matters. Songs and other files that do not come from clip are not in the map, and the provider must still describe them. For those I keep 8000 ms and no preparation delay, exactly what they get today. A source opened through a Uri probably has a different key from the plain path, so it would also fall back to 8000. That is no worse than now, and I prefer not to guess at Uri forms here.

The map lives in the companion object, so it can outlive a single test. I clear it in mediaPlayer() before the provider is set, so no test depends on clips from an earlier one. Making a clip again under the same path simply overwrites its entry, just as ffmpeg overwrites the file. The helper is also called from VideoJobsTest with a three-second clip; its signature and the returned file stay the same, and that caller reads only the bytes. The retriever still receives the same text, since converting the product to Int instead of Long makes no difference at these lengths.

Some comments have to follow. The gallery test explains its expected 6000 by saying that the shadow player reports 8000 for every file, which becomes false. The assertion itself stays. It no longer tells which source supplied the length, but both sources are legitimate on a device and both should give 6000, so the comment should say that. The header and the KDoc of clip mention only the retriever and need the player as well.

New tests should pin the rule directly, without going through a screen. One makes clips of 6 and 2.5 seconds and expects 6000 and 2500 from the player, and it compares each value with what the retriever says, so the two shadows cannot drift apart again. It then makes the first clip again with a length of 3 and expects 3000, which shows that the latest length wins. Under the present provider the first of these expectations already fails, with 8000 instead of 6000.

The second test covers the fallback with a one-second tone written straight through ffmpeg. It expects 8000, because nothing registered that file. Without this case, someone could drop the default and notice only when a song fails to prepare. Both tests read the length through a small helper that sets the data source, prepares the player, reads its duration and releases it, so they go through the same calls that production code uses.

@@ -2,7 +2,8 @@
  * Drives the video-creation screens end to end under Robolectric. Tests that need an account sign
  * in to the local test server first, then click through the real activities. The clip helper makes
  * clips on the host with the ffmpeg binary and registers each clip's length with the shadow
- * metadata retriever. The probe and seconds helpers check results with ffprobe. Screens hand off
+ * metadata retriever and for the shadow media player. The probe and seconds helpers check results
+ * with ffprobe. Screens hand off
  * through intents: started waits for the next started activity of a given class, and results are
  * passed back with receiveResult. The until helper steps the main looper clock and also sleeps, so
  * work on other threads can finish while the UI keeps running.
@@ -77,6 +78,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.time.Duration
 
@@ -91,9 +93,11 @@
     /** The device's media player knows each clip's length, as the decoder would. */
     @Before
     fun mediaPlayer() {
-        // Every data source the shadow player is given reports 8000 ms with no preparation delay,
-        // so any file looks eight seconds long to MediaPlayer, whatever its real length.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(8000, 0) }
+        // A file made by clip reports the length it was made with. Any other data source, such as
+        // a downloaded song, reports 8000 ms. Neither has a preparation delay. The map is read on
+        // each lookup, so clips made later in the test are found too.
+        clipMillis.clear()
+        ShadowMediaPlayer.setMediaInfoProvider { source -> ShadowMediaPlayer.MediaInfo(clipMillis[source] ?: 8000, 0) }
     }
 
     /**
@@ -209,8 +213,8 @@
         shadowOf(capture).receiveResult(forResult.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         val meta = started(VideoProcessingActivity::class.java).getParcelableExtra<VideoMetaData>("metaData")!!
         assertEquals(long.path, meta.path)
-        // 6000 comes from the retriever metadata registered by clip, not from the shadow player,
-        // which reports 8000 for every file.
+        // clip registers 6000 for the shadow retriever and the shadow player alike, so the length
+        // is right whichever of the two it is read from.
         assertEquals(6000L, meta.videoDuration)
     }
 
@@ -416,6 +420,38 @@
     }
 
     /**
+     * The player and the retriever must give one answer for the same clip, also for a fractional
+     * length and after a clip is made again under the same path.
+     */
+    @Test
+    fun theMediaPlayerReportsTheLengthEachClipWasMadeWith() {
+        val long = clip(File(app.cacheDir, "played-long.mp4"), 6)
+        val short = clip(File(app.cacheDir, "played-short.mp4"), 2.5)
+        assertEquals(6000, playerMillis(long))
+        assertEquals(2500, playerMillis(short))
+        for (file in listOf(long, short)) {
+            val retriever = MediaMetadataRetriever().apply { setDataSource(file.path) }
+            assertEquals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), playerMillis(file).toString())
+        }
+
+        clip(long, 3)
+        assertEquals(3000, playerMillis(long))
+    }
+
+    /** A file that clip didn't make has no registered length, so it keeps the default one. */
+    @Test
+    fun theMediaPlayerReportsEightSecondsForAFileThatIsNotAClip() {
+        val tone = File(app.cacheDir, "tone.wav").also { ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=1", it.path) }
+        assertEquals(8000, playerMillis(tone))
+    }
+
+    /** The length in milliseconds that a prepared media player reports for the file. */
+    private fun playerMillis(file: File): Int {
+        val player = MediaPlayer().apply { setDataSource(file.path); prepare() }
+        return player.duration.also { player.release() }
+    }
+
+    /**
      * Taps record, lets the main clock run for the given seconds, taps again to stop, then drains
      * queued work so the take is done before the next step.
      */
@@ -500,7 +536,10 @@
             check(process.waitFor() == 0) { output }
         }
 
-        /** A clip of a test picture with a stereo tone; the device's media retriever tells its length. */
+        /** The lengths in milliseconds of the clips made by [clip], as the shadow media player looks them up. */
+        private val clipMillis = mutableMapOf<DataSource, Int>()
+
+        /** A clip of a test picture with a stereo tone; the device's media retriever and, in this class, its player tell its length. */
         fun clip(file: File, seconds: Number): File {
             // Makes the parent folder first, since ffmpeg doesn't create directories for its
             // output.
@@ -511,7 +550,10 @@
                 "-ac", "2", "-ar", "22050", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.path)
             // The duration is given in milliseconds as text: 6 becomes "6000" and 2.5 becomes
             // "2500". The shadow retriever returns this string for METADATA_KEY_DURATION.
-            ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, (seconds.toDouble() * 1000).toLong().toString())
+            val millis = (seconds.toDouble() * 1000).toInt()
+            ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
+            // The same length for the shadow player, under the key a player opened on this path has.
+            clipMillis[DataSource.toDataSource(file.path)] = millis
             return file
         }
 
